When LayoutPlacer is handed constraints with no upper limit in the dimension it depends on (max width for variant 0, max height for variant 1), it computes coordinates around a billion pixels or more away. Items silently vanish and nothing says why.

Invoking it in that situation should throw an IllegalStateException before any item is placed. The message should say which dimension is unbounded, suggest a remedy, and give the variant, the offset and the five item sizes so the layout can be identified. Merely constructing a placer with unbounded constraints must keep working, and bounded placement must not change.

Both variants of invoke do plain integer arithmetic on a maximum taken from the constraints. Variant 0 centres its first item with maxWidth minus the item's width, halved. Variant 1 puts its fifth item at maxHeight minus its height minus offset. Nothing between the scope cast and the first place call asks whether that maximum is a real size. Compose represents a missing limit as Constraints.Infinity, which is the largest int, so the subtraction and division go ahead as though the parent really were that big.

The numbers show how quiet the failure is. For variant 0 with a first item 100 wide and an unbounded width, x is (2147483647 - 100) / 2, which is 1073741773. For variant 1 with a fifth item 50 high and an offset of 16, y comes out as 2147483581. Both are legal ints, so place is called with them and the item simply ends up somewhere nobody will ever see. Whoever debugs that sees a blank area and has no exception to start from.

The natural way to get there is a scrolling parent, which measures its children without a limit along the scroll axis. That is a mistake in how the layout is used, not a state the placer can do anything sensible with, because there is no centre of an infinite width and no bottom edge of an infinite height. I considered substituting some fallback, such as centring on the widest item, but that invents a design nobody asked for and still hides the misuse. Throwing an IllegalStateException with a clear explanation is the honest answer.

Where to check matters more than it first appears. The constructor looks attractive because it receives the constraints and would fail closer to the measuring code. But Compose's default intrinsic measurement runs a measure policy with one dimension unbounded and never runs the resulting placement block. The coins layout policy constructs variant 0 from its constraints, so if it relies on those defaults, a throwing constructor would break intrinsic queries that work today. I therefore leave construction as pure field assignment and check on invoke, when the coordinates are really needed. A short comment on the constraints field records this, since otherwise someone will be tempted to move the check.

Inside invoke, the check goes right after the existing getClass call on the scope, so a null or wrongly typed scope fails exactly as it does now. It also comes before the first place call. In variant 1 the first item goes to 0, 0 whatever the constraints are, so checking only when the fifth item is reached would also be possible. I prefer to check up front, because a failure then never leaves some items placed and one missing, and both variants follow the same rule.

Each variant checks only the dimension it uses. Variant 0 asks about the width, and an unbounded height is no reason for it to complain. Variant 1 asks about the height and ignores the width. A single check on both would be shorter, but it would reject a variant 1 layout inside a horizontally scrolling parent, whose fifth item has a perfectly good y coordinate. So I want two small private methods, requireBoundedWidth and requireBoundedHeight, each with wording that fits its own case.

The comparison is equality with Constraints.Infinity and not a threshold for suspiciously large sizes. Any finite maximum, including zero, still passes, and an item wider than its bounds still gets whatever coordinate it got before. Using the named constant needs one import from the Compose unit package, and it says what is meant far better than a bare Integer.MAX_VALUE. This does assume that PlacementBridges.maxWidth and maxHeight hand the unbounded value through unchanged. They probably do, but that still has to be checked.

The message has to do more than name the problem, because the same class serves different layouts and a stack trace from a placement pass often consists mostly of framework frames. It states the unbounded dimension, suggests giving the layout a bounded size, and ends with the variant, the offset and the five item sizes as width by height. Those come from a shared describePlacement method, so the two messages cannot drift apart in what they report. The text is built only on the failing path, so normal placement pays for one comparison.

For bounded input nothing moves. A max width of 400 with a first item 100 wide still gives x 150, and a max height of 800 with a fifth item 50 high and offset 16 still gives y 734. With the unbounded examples from earlier, both invocations now throw instead of placing at 1073741773 or 2147483581. The header comment should mention the exception, since it is the one difference a caller can notice.

Tests should pin four things: variant 0 with an unbounded width throws and records no place call; variant 1 does the same for an unbounded height; each variant still places normally when only the other dimension is unbounded; and constructing either variant with unbounded constraints does not throw. I would also assert that the message contains the dimension, the offset and the sizes, without fixing its full wording.

@@ -5,11 +5,14 @@
  * builds a composition around the horizontal centre of the constraints' max width and the offset
  * row, placing several items relative to the second item's size. Variant 1 stacks items from the
  * top-left and keeps the fifth item offset pixels above the max height. The fixed amounts 10, 11
- * and 25 pass through PlacementBridges.roundToPx.
+ * and 25 pass through PlacementBridges.roundToPx. Invoking variant 0 with an unbounded max width,
+ * or variant 1 with an unbounded max height, throws IllegalStateException before any item is
+ * placed.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.Constraints;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,8 @@
 public final class LayoutPlacer implements Function1 {
     public final byte classId;
     public final Placeable primary;
+    // May be unbounded at construction: an intrinsic measurement can build a placer that is never
+    // invoked. The dimension a variant depends on is therefore checked in invoke, not here.
     public final long constraints;
     public final int offset;
     public final Placeable secondary;
@@ -41,6 +46,9 @@
             case 0:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 scope.getClass();
+                // Every x below is derived from the max width, so stop before placing anything if
+                // there is no such limit.
+                requireBoundedWidth();
                 // Centres horizontally with x = (maxWidth - width) / 2; for example, maxWidth 400
                 // and width 100 give 150. The y coordinate is offset.
                 scope.place(this.primary, (PlacementBridges.maxWidth(this.constraints) - this.primary.getWidth()) / 2, this.offset, 0.0f);
@@ -67,6 +75,9 @@
             default:
                 Placeable.PlacementScope scope2 = (Placeable.PlacementScope) obj;
                 scope2.getClass();
+                // Only the fifth item depends on the max height, but check first so that a failure
+                // never leaves the other four placed without it.
+                requireBoundedHeight();
                 // Variant 1 stacks the first two items at the left edge, with the second directly
                 // below the first.
                 scope2.place(this.primary, 0, 0, 0.0f);
@@ -75,8 +86,9 @@
                 // coordinates as the first pair.
                 scope2.place(this.tertiary, 0, 0, 0.0f);
                 scope2.place(this.quaternary, 0, this.tertiary.getHeight(), 0.0f);
-                // Puts the fifth item's bottom edge offset pixels above the max height. With
-                // maxHeight 800, height 50 and offset 16, y is 734.
+                // Puts the fifth item's bottom edge offset pixels above the max height, which the
+                // check above has shown to be bounded. With maxHeight 800, height 50 and offset
+                // 16, y is 734.
                 scope2.place(this.quinary, 0, (PlacementBridges.maxHeight(this.constraints) - this.quinary.getHeight()) - this.offset, 0.0f);
                 return Unit.INSTANCE;
         }
@@ -92,4 +104,40 @@
         this.constraints = constraints;
         this.offset = offset;
     }
+
+    // Fails if the constraints have no max width. Variant 0 would otherwise centre its items
+    // around half of Constraints.Infinity, far outside anything visible.
+    private void requireBoundedWidth() {
+        if (PlacementBridges.maxWidth(this.constraints) == Constraints.Infinity) {
+            throw new IllegalStateException("Cannot place items around the centre of an unbounded "
+                    + "width: the constraints have an infinite max width. Give this layout a "
+                    + "bounded width, for example by not measuring it directly inside a "
+                    + "horizontally scrolling parent. " + describePlacement());
+        }
+    }
+
+    // Fails if the constraints have no max height. Variant 1 would otherwise place its fifth item
+    // just above Constraints.Infinity, far outside anything visible.
+    private void requireBoundedHeight() {
+        if (PlacementBridges.maxHeight(this.constraints) == Constraints.Infinity) {
+            throw new IllegalStateException("Cannot place an item at the bottom of an unbounded "
+                    + "height: the constraints have an infinite max height. Give this layout a "
+                    + "bounded height, for example by not measuring it directly inside a "
+                    + "vertically scrolling parent. " + describePlacement());
+        }
+    }
+
+    // Identifies the failing layout in an error message, with the items in field order.
+    private String describePlacement() {
+        return "Variant " + this.classId + ", offset " + this.offset + ", item sizes "
+                + describeSize(this.primary) + ", "
+                + describeSize(this.secondary) + ", "
+                + describeSize(this.tertiary) + ", "
+                + describeSize(this.quaternary) + ", "
+                + describeSize(this.quinary) + ".";
+    }
+
+    private static String describeSize(Placeable placeable) {
+        return placeable.getWidth() + "x" + placeable.getHeight();
+    }
 }
